Sample flag fields accept values that are too large for their bits, and writing such flags silently corrupts neighbouring fields in the packed word. A dependsOn of 6 also changes isLeading, and a negative priority overwrites everything. Values that do not fit should be refused with an IllegalArgumentException, both when passed to a setter and when the flags are written, with nothing put in the buffer. The reserved, isLeading, padding and priority fields have no setter and need one with the same protection. Flags that fit must keep their exact packed form, and reading must stay as it is.

The write method builds the word by shifting each field to its position and joining the results with an OR. Nothing along the way limits a field to its width. The layout gives two bits to isLeading, dependsOn, isDependedOn and hasRedundancy, four to reserved, three to padding and sixteen to priority, but the shifts take whatever the byte or int holds. A value one bit too wide lands in the field above it, and the OR mixes it in without any sign of trouble.

Take setDependsOn(6). The setter casts to byte and stores 6, and write computes 6 << 24, which is 0x06000000. The constructor that reads this word back takes bits 24 and 25 for dependsOn and bits 26 and 27 for isLeading, so it finds dependsOn 2 and isLeading 1. Neither was asked for. The same happens at the bottom of the word: a degradationPriority of 65536 is exactly bit 16, so it reads back as priority 0 with the difference flag on. With -1 the int widens to a long of all ones and every field is swamped.

The setters add a second problem of their own. The cast to byte keeps only the low eight bits, so setDependsOn(258) quietly stores 2 and setDependsOn(256) stores 0. By the time write runs, the evidence is gone and the word looks perfectly valid. A check in write alone therefore cannot catch every bad argument; the setters have to look at the int before they narrow it.

The reverse holds too. The fields are public, so code can assign them directly and bypass any setter, and I do not want to change their visibility because other files may rely on it. The check has to sit in both places: in the setters, where the mistake is made and the stack trace is most useful, and in write, as the last point before the word leaves the object.

I considered simply masking each field in write, which mirrors what the reading side does. It would protect the neighbours, but a dependsOn of 6 would still go out as 2, and the object and its written form would disagree with no warning. There is no sensible two-bit meaning for 6, so refusing it is the more honest answer. Throwing an IllegalArgumentException that names the field, the allowed maximum and the actual value tells the caller what to mend.

The design is a small helper, checked, which returns the value if it lies between 0 and a maximum and throws otherwise. A second helper, pack, calls it and then shifts. The maxima become four constants: 0xF for reserved, 0x3 shared by the 2-bit fields, 0x7 for padding and 0xFFFF for priority. Since each maximum is all ones across its field's width, it also serves as the mask for reading. I let the constructor use the same constants through an unpack helper, so the widths enforced on the way out cannot drift from the ones applied on the way in.

Reading must give the same answers as before. The unpack helper builds the mask as a long, applies it and shifts down, which is the order the constructor follows today, with the same mask values and the same shifts. For 0x02000005 it still yields dependsOn 2 and priority 5 with zeros elsewhere. Nothing read this way can fail the check on a later write, because a masked value never exceeds its own maximum. Flags that are read, left alone and written again therefore always pass.

One detail of reserved deserves care. Today reserved << 28 is int arithmetic, so a legitimate value of 8 gives a negative int, and widening it into rowID sets the upper 32 bits as well: the long becomes 0xFFFFFFFF80000000. The low half is right, and BufferWriter.writeUInt32 probably keeps only that half, but it is handed something that is not an unsigned 32-bit number. If pack casts to long before shifting, the result is 0x80000000, which is what the method name promises. The bytes that reach the buffer should be the same, assuming that the writer takes the low 32 bits.

Four fields have no setter at all: reserved, isLeading, paddingValue and degradationPriority. Code that fills them has to assign the public field, and a bad value then surfaces only at write time, far from its source. I add setReserved, setIsLeading, setPaddingValue and setDegradationPriority, all taking an int like the existing ones. The difference flag is a boolean and cannot be out of range, so its line in write can stay as it stands.

The failure behaviour should be clean. In a setter the check runs before the assignment, so a refused argument leaves the old value in place. In write every field is packed before the single call to BufferWriter.writeUInt32, so a refusal there happens before anything reaches the buffer. What callers will notice is the exception for values that used to be truncated or to spill over. Any value within its width packs to the same 32 bits, so correct callers see no difference in the output.

Tests should pin the boundaries. For each 2-bit field, 3 is accepted and 4 and -1 are refused; for priority, 65535 passes while 65536 and -1 do not; reserved stops at 15 and padding at 7. The narrowing case needs its own assertion: setDependsOn(258) must throw, where it now stores 2. A further test should assign dependsOn directly to 6, call write, expect the exception and confirm that the buffer position has not moved.

For the format itself, I want one round trip with every field at its maximum and the difference flag on, which fills all 32 bits, and one with dependsOn 2 and priority 5, which must give 0x02000005. Adding a case with reserved at 8 covers the sign bit. Together these show that the layout is unchanged and that the only new outcome is the refusal.

@@ -9,6 +9,14 @@
 import java.nio.ByteBuffer;
 
 public class SampleFlags {
+    // Largest value that fits the bits of each field. All bits of a field are set in it, so it is
+    // also the mask of the field before shifting. isLeading, dependsOn, isDependedOn and
+    // hasRedundancy share the 2-bit one.
+    private static final int MAX_RESERVED = 0xF;
+    private static final int MAX_TWO_BITS = 0x3;
+    private static final int MAX_PADDING = 0x7;
+    private static final int MAX_PRIORITY = 0xFFFF;
+
     public byte reserved;
     public byte isLeading;
     public byte dependsOn;
@@ -26,20 +34,22 @@
         // dependsOn, isDependedOn and hasRedundancy, at 26, 24, 22 and 20. Then 3 padding bits at
         // 17, one difference bit at 16, and 16 bits of priority at the bottom.
         long rowID = 0;
-        rowID |= reserved << 28;
-        rowID |= isLeading << 26;
-        rowID |= dependsOn << 24;
-        rowID |= isDependedOn << 22;
-        rowID |= hasRedundancy << 20;
-        rowID |= paddingValue << 17;
+        // The fields are public and may hold anything, so pack refuses a value that would spill
+        // into its neighbours. That happens before the buffer is touched.
+        rowID |= pack("reserved", reserved, MAX_RESERVED, 28);
+        rowID |= pack("isLeading", isLeading, MAX_TWO_BITS, 26);
+        rowID |= pack("dependsOn", dependsOn, MAX_TWO_BITS, 24);
+        rowID |= pack("isDependedOn", isDependedOn, MAX_TWO_BITS, 22);
+        rowID |= pack("hasRedundancy", hasRedundancy, MAX_TWO_BITS, 20);
+        rowID |= pack("paddingValue", paddingValue, MAX_PADDING, 17);
         rowID |= (isDifferenceSample ? 1 : 0) << 16;
         // Example: dependsOn 2 and priority 5 give 2 << 24 | 5 = 0x02000005.
-        rowID |= degradationPriority;
+        rowID |= pack("degradationPriority", degradationPriority, MAX_PRIORITY, 0);
         BufferWriter.writeUInt32(byteBuffer, rowID);
     }
 
     public void setHasRedundancy(int hasRedundancy) {
-        this.hasRedundancy = (byte) hasRedundancy;
+        this.hasRedundancy = (byte) checked("hasRedundancy", hasRedundancy, MAX_TWO_BITS);
     }
 
     public boolean isDifferenceSampleFlag() {
@@ -51,7 +61,7 @@
     }
 
     public void setDependsOn(int dependsOn) {
-        this.dependsOn = (byte) dependsOn;
+        this.dependsOn = (byte) checked("dependsOn", dependsOn, MAX_TWO_BITS);
     }
 
     public void setDifferenceSample(boolean differenceSample) {
@@ -59,7 +69,23 @@
     }
 
     public void setIsDependedOn(int isDependedOn) {
-        this.isDependedOn = (byte) isDependedOn;
+        this.isDependedOn = (byte) checked("isDependedOn", isDependedOn, MAX_TWO_BITS);
+    }
+
+    public void setReserved(int reserved) {
+        this.reserved = (byte) checked("reserved", reserved, MAX_RESERVED);
+    }
+
+    public void setIsLeading(int isLeading) {
+        this.isLeading = (byte) checked("isLeading", isLeading, MAX_TWO_BITS);
+    }
+
+    public void setPaddingValue(int paddingValue) {
+        this.paddingValue = (byte) checked("paddingValue", paddingValue, MAX_PADDING);
+    }
+
+    public void setDegradationPriority(int degradationPriority) {
+        this.degradationPriority = checked("degradationPriority", degradationPriority, MAX_PRIORITY);
     }
 
     @Override
@@ -104,14 +130,31 @@
         long rowID = ByteReader.readUInt32(bb);
         // Each field is masked to its bit range and shifted down. For example, 0x02000005 decodes
         // to dependsOn 2, priority 5 and zeros elsewhere.
-        reserved = (byte) ((rowID & (0xFL << 28)) >> 28);
-        isLeading = (byte) ((rowID & (0x3 << 26)) >> 26);
-        dependsOn = (byte) ((rowID & (0x3 << 24)) >> 24);
-        isDependedOn = (byte) ((rowID & (0x3 << 22)) >> 22);
-        hasRedundancy = (byte) ((rowID & (0x3 << 20)) >> 20);
-        paddingValue = (byte) ((rowID & (0x7 << 17)) >> 17);
+        reserved = (byte) unpack(rowID, MAX_RESERVED, 28);
+        isLeading = (byte) unpack(rowID, MAX_TWO_BITS, 26);
+        dependsOn = (byte) unpack(rowID, MAX_TWO_BITS, 24);
+        isDependedOn = (byte) unpack(rowID, MAX_TWO_BITS, 22);
+        hasRedundancy = (byte) unpack(rowID, MAX_TWO_BITS, 20);
+        paddingValue = (byte) unpack(rowID, MAX_PADDING, 17);
         isDifferenceSample = ((rowID & (0x1 << 16)) >> 16) > 0;
         // The low 16 bits, from 0 to 65535.
-        degradationPriority = (int) (rowID & 0xFFFF);
+        degradationPriority = unpack(rowID, MAX_PRIORITY, 0);
+    }
+
+    // Returns the value unchanged if it lies between 0 and max, and throws otherwise.
+    private static int checked(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + " but is " + value);
+        }
+        return value;
+    }
+
+    // Shifts as a long, so that a set top bit does not turn the word negative.
+    private static long pack(String name, int value, int max, int shift) {
+        return (long) checked(name, value, max) << shift;
+    }
+
+    private static int unpack(long rowID, int max, int shift) {
+        return (int) ((rowID & ((long) max << shift)) >> shift);
     }
 }
